When a certificate install ends as not added, the log doesn't show why. Support needs the installer's result code, how quickly it came back and what was decided from that, plus what a failed certificate store search was looking for. Install outcomes must stay the same.

A result other than `RESULT_OK` is judged purely on time: below `INSTALL_THRESHOLD_MS` it leads to a later check, otherwise it counts as not added. Neither the result code nor the elapsed time is written down at that point, so a cancelled install and a misjudged fast return are hard to tell apart afterwards. The store search has a similar gap: a match logs "Certs match", but running through every alias without one leaves `success` false and says nothing.

I want one entry where the timing decision is made, before the two paths split, so both are covered by the same wording. With result code 0 after 150 ms, the present lines go silently towards the later check; the new entry gives code 0, 150 ms, the 200 ms threshold and that the check follows. With code 0 after 900 ms, it says the install is treated as not added. Without a start time, `timeElapsed` is set to the threshold itself, so printing 200 ms would pass off a fallback as a measurement. That case reads "an unknown time" instead, while the comparison keeps using the same number.

For the search, I add a warning after the loop only when nothing matched, with the certificate name, the subject and issuer searched for, and the number of entries in the store. An empty store then reads as 0 entries, which is a different problem from a populated store that lacks this certificate. I could count aliases inside the loop, but `androidCAStore.size()` gives the figure without touching the comparison. It can throw `KeyStoreException`, which the existing catch already handles, and the result is false on that path anyway. Subject and issuer are two of the three values the search compares, the public key being the third, and they are enough to show which names were looked for; the certificate's bytes and the password stay out of the log.

A test should pin the entry for a fast result, a slow result and a missing start time, and check that the warning appears for an unmatched certificate but not for a matched one. The branch taken and the returned value should be asserted alongside, since only the log is meant to differ. The launcher starts this screen by intent, and nothing about that call changes.

@@ -235,6 +235,11 @@
                             success = true;
                             break;
                         }
+                    }
+                    if (!success) {
+                        reportLogger.log(ReportLogger.warningLevel, this.getClass(), "No match for " + certificateName
+                                + " among " + androidCAStore.size() + " entries in AndroidCAStore, searched for subject "
+                                + certificate.getSubjectDN() + " and issuer " + certificate.getIssuerDN());
                     }
                 }
             } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | javax.security.cert.CertificateException e) {
@@ -265,6 +270,15 @@
                 // Set before either branch so that a later onResume never starts the installer
                 // again.
                 resultReceived = true;
+                // With no start time, timeElapsed is only a fallback, so it is not logged as a
+                // measured value.
+                String elapsedText = installStartTime != null ? timeElapsed + " ms" : "an unknown time";
+                String nextStep = timeElapsed < INSTALL_THRESHOLD_MS
+                        ? "checking once the installer has left"
+                        : "treating the install as not added";
+                reportLogger.log(ReportLogger.infoLevel, this.getClass(), "Installer returned result code " + resultCode
+                        + " after " + elapsedText + " (threshold " + INSTALL_THRESHOLD_MS + " ms) for "
+                        + certificateName + ", " + nextStep);
                 if (timeElapsed < INSTALL_THRESHOLD_MS) {
                     setResult(RESULT_OK);
                     // Checks every 500 ms and goes on only once the installer is no longer running.
